The deferred screen call picks its target with a bare int kind, and nothing but the switch inside invoke says which number opens which screen. Callers have to repeat magic numbers. Nothing can tell which screen an instance will open without composing it. A value that quietly falls through to the exercise screen looks the same as a deliberate one. I want the kind values named where they are defined, a way to ask an instance which screen it targets without running it, and a way to tell whether a kind is one of the intended values. invoke must route every kind exactly as it does today.

The class holds an id, a NavHostController, a changed int and a kind. When invoke runs, it switches on kind to choose one of the screen functions. Kinds 0 and 1 both reach challengeDetail. Kinds 2 to 7 reach the comment, progress, records, store item, conversation and routine screens in that order. Every other value, negative ones included, falls into the default branch and reaches ExerciseDetailScreen. The selector is therefore an open int whose meaning lives only in the case labels and the short comments beside them.

That has two costs. A caller building an instance writes a literal such as 5 or 6 and has to know the table by heart. Code holding an instance has no way to learn where it leads short of calling invoke with a Composer, which composes the screen. The class is also used under a type alias elsewhere in the program, so instances may well travel some distance from where they were built, and the target gets harder to recover there. The fallback makes this worse. A kind of 8 and a kind of 42 do the same thing, so a wrong value never shows up.

I want three things. First, named public constants for each kind. Second, an instance method that returns the name of the screen invoke would reach. Third, a static check for whether a kind is one of the intended values. All three sit beside invoke. invoke itself stays as it is: its nine branches, the unboxing of the second argument, the bit-0 flag handling and the default fallback are untouched.

One option is to rewrite the case labels in invoke to use the new constants. I leave them numeric. The labels and the constants carry the same values, and rewriting eight labels spread through the switch would touch every branch without changing any behaviour. The new query method does use the constants, so that is where the table becomes readable.

Another option is to make the default branch reject unknown kinds and give the exercise screen an explicit case 8. That would change what invoke does for any caller now relying on the fallback. The task asks for no difference in routing, so the fallback stays. The static check exists so a caller can find such values without invoke changing its mind about them.

The constants are KIND_CHALLENGE_DETAIL 0, KIND_CHALLENGE_DETAIL_ALT 1, KIND_POST_COMMENTS 2, KIND_PROGRESS 3, KIND_RECORDS 4, KIND_STORE_ITEM 5, KIND_CONVERSATION 6, KIND_ROUTINE_DETAIL 7 and KIND_EXERCISE_DETAIL 8. Nothing in invoke has a case 8. The exercise constant is 8 because that is the first value past the explicit cases that lands in the default. It gives callers who want the exercise screen an intended number to pass instead of an arbitrary one.

screenName mirrors the invoke switch. The two challenge kinds share one return of "challengeDetail". Each of the next six returns the name of the function its invoke branch calls. The default returns "ExerciseDetailScreen", exactly as invoke's default reaches that function. isKnownKind returns true when kind lies between KIND_CHALLENGE_DETAIL and KIND_EXERCISE_DETAIL inclusive. Both methods are pure: they read only kind and touch neither the Composer nor nav. Since the constructor and fields stay unchanged, the type alias and every existing construction keep compiling and behaving the same.

Some examples. An instance built with kind 5 reaches StoreItemScreen through invoke today, and will keep doing so. screenName gives "StoreItemScreen" and isKnownKind(5) is true. An instance with kind 42 reaches ExerciseDetailScreen through the default today and still will. screenName also gives "ExerciseDetailScreen", which is accurate, but isKnownKind(42) is false, so the accidental value can now be caught. Kind -1 behaves the same way as 42. Kind 8 gives "ExerciseDetailScreen" with isKnownKind true. Kind 1 gives "challengeDetail" like kind 0.

Some comments need updating. The header comment should mention the named kinds and the query. The constructor's remark that the last int is the selector should point to the constants. The comment above the default branch stays true as written, and I extend it to say that KIND_EXERCISE_DETAIL is the intended value for that branch. A test should check that screenName agrees with the function invoke reaches for each kind from 0 to 8, plus one negative and one large value. It should also check that isKnownKind is true exactly from 0 to 8.

@@ -2,7 +2,9 @@
  * Defers one screen-level call that takes an int, a NavHostController and a flags int, with kind
  * choosing the target among the challenge, comment, progress, records, store, conversation,
  * routine and exercise screens. Every branch unboxes the second invoke argument, derives the flags
- * from changed, and forwards id and nav as the first two arguments.
+ * from changed, and forwards id and nav as the first two arguments. The KIND_ constants name each
+ * target, screenName reports the target without composing it, and isKnownKind tells intended kinds
+ * from ones that only reach the exercise screen by falling through.
  */
 package app.screens2;
 
@@ -15,6 +17,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IdScreenContent implements Function2 {
+    /** Kind values for the constructor; any other value still behaves like KIND_EXERCISE_DETAIL. */
+    public static final int KIND_CHALLENGE_DETAIL = 0;
+    public static final int KIND_CHALLENGE_DETAIL_ALT = 1;
+    public static final int KIND_POST_COMMENTS = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_RECORDS = 4;
+    public static final int KIND_STORE_ITEM = 5;
+    public static final int KIND_CONVERSATION = 6;
+    public static final int KIND_ROUTINE_DETAIL = 7;
+    public static final int KIND_EXERCISE_DETAIL = 8;
+
     public final int kind;
     public final int id;
     public final NavHostController nav;
@@ -22,7 +35,7 @@
 
     /**
      * The first int lands in id and becomes the screen's first argument, while the third
-     * int, changed, becomes the flags; the last int is the selector.
+     * int, changed, becomes the flags; the last int is the selector, one of the KIND_ constants.
      */
     public IdScreenContent(int id, NavHostController nav, int changed, int kind) {
         this.kind = kind;
@@ -77,6 +90,7 @@
                 RoutineUiKt.RoutineDetailScreen(this.id, this.nav, (Composer) composerObj, updateChangedFlags8);
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 7, negative ones included, reaches ExerciseDetailScreen.
+            // KIND_EXERCISE_DETAIL is the intended value for this branch.
             default:
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -84,4 +98,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the screen function invoke reaches for this kind, without composing anything. Kinds 0
+     * and 1 both report challengeDetail, and every kind outside 0 to 7 reports ExerciseDetailScreen.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_CHALLENGE_DETAIL:
+            case KIND_CHALLENGE_DETAIL_ALT:
+                return "challengeDetail";
+            case KIND_POST_COMMENTS:
+                return "PostCommentsScreen";
+            case KIND_PROGRESS:
+                return "ProgressScreen";
+            case KIND_RECORDS:
+                return "RecordsScreen";
+            case KIND_STORE_ITEM:
+                return "StoreItemScreen";
+            case KIND_CONVERSATION:
+                return "ConversationScreen";
+            case KIND_ROUTINE_DETAIL:
+                return "RoutineDetailScreen";
+            default:
+                return "ExerciseDetailScreen";
+        }
+    }
+
+    /** True for the kinds from KIND_CHALLENGE_DETAIL to KIND_EXERCISE_DETAIL inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHALLENGE_DETAIL && kind <= KIND_EXERCISE_DETAIL;
+    }
 }
